The startup screen can put up the What's New dialog more than once. Every request for it opens a new one, even if one is already on screen or the user has just closed it. Leaving the app and coming back triggers another startup attempt, so the user may face stacked copies or read the same news twice.

Show the dialog at most once per startup, including when the activity is recreated. If it has already been closed, a further request should go straight on to the next screen. A request that arrives while the splash is closing should do nothing.

The cause sits in navigateToNext. When the activity is not paused, it creates a new WhatNewDialog and shows it under the tag "WhatsNew", whatever has happened before. When the activity is paused, it sets pendingWhatNew so that the request can be replayed later. pendingWhatNew only says that a request is waiting. Nothing records that the dialog is already open or that the user has already closed it.

Repeated requests are plausible because of how the screen works. The class comment says that the activity asks the presenter to retry after each resume, provided checkPlayServices passes, and that the presenter answers through the SplashView methods. A retry therefore probably runs the same decision again and can end in navigateToNext again. Whether SplashPresenter remembers by itself that the news was read still has to be checked, but the activity should not depend on that, because it owns the dialog.

Take a user who has the dialog open, switches to another app and comes back. If the retry calls navigateToNext with isPaused false, the present code shows a second WhatNewDialog over the first, and the user has to close both. If the second request arrives while the activity is still paused, pendingWhatNew becomes true and the replay after the resume also produces a second dialog. With the new code, isWhatNewOpen returns true in both cases, so navigateToNext returns before it creates anything or sets the flag.

The second example is a user who closes the dialog and leaves before the next screen has opened. On return, a request with isPaused false shows the same news again today. With the new code, whatNewDismissed is true, so the same call goes to presenter.dispatchDestination(), which is exactly what closing the dialog does. The user moves on without reading the news twice.

For the open case I ask the fragment manager instead of keeping another boolean. The dialog is shown through supportFragmentManager with a fixed tag, so findFragmentByTag answers the question directly. It also stays correct after a recreation, because the fragment manager restores the dialog together with its tag. A separate flag for an open dialog would have to be saved and kept in step with the fragment. The tag is now used for both showing and finding, so it becomes a constant with the same value, "WhatsNew".

The closed case does need its own state, because a dismissed fragment leaves nothing to look up. whatNewDismissed is set in onWhatNewDismissed, written in onSaveInstanceState and read back in onCreate. I set it before the call to dispatchDestination, so that a request made synchronously from inside that call already sees the dialog as closed. I keep the value in the instance state and not in any permanent storage, because the promise covers one startup only. Whether a later launch shows the news remains the presenter's decision.

A request that arrives while the activity is paused and the dialog has already been closed needs some care. I could set pendingWhatNew and dispatch on return, but the class comment says that the session state is cleared whenever the activity resumes. A replayed dispatch could then pick a destination from cleared state, before the new retry has finished. I therefore drop such a request, since the retry after the resume should ask again. If checkPlayServices fails at that point, the user stays on the splash, which matches the existing rule that a retry only runs when that check passes.

The order of the checks matters. isFinishing comes first, because a late retry can finish after the next screen has been opened and the splash is closing. Without that check, the new shortcut for a closed dialog could dispatch a second time and open another screen. whatNewDismissed comes next, then the lookup for an open dialog, and only after those the existing choice between showing and deferring. A first request therefore behaves as it does now: it shows the dialog when the activity is active and sets pendingWhatNew when it is paused.

One overlap remains. If the user closes the dialog while a retry is still running, dispatchDestination runs once for the dismissal and may run again when the retry asks. The isFinishing check covers the usual outcome, where the first dispatch has already opened a screen and finished the splash. If the first dispatch starts a slower request instead, both could be in progress together, and whether the presenter tolerates that still has to be checked. Today the same sequence shows another dialog, whose dismissal dispatches a second time as well, so the double dispatch is not a new kind of event.

Recreation also raises the question of when the dialog reports its dismissal. WhatNewDialog may call its listener while its view is torn down, for instance during a rotation. The instance state has been saved by then, so the recreated activity reads false, finds the restored dialog under its tag and does not treat it as closed. If the dialog can be cancelled without calling onWhatNewDismissed, the flag also stays false and a later request shows it again, as happens now.

Other code should not notice the difference in how it starts this screen. HomeActivity builds a plain Intent for SplashActivity, and ScanQrTest compares the class name in a shortcut's component; neither depends on the dialog. The overridden signatures of navigateToNext and onWhatNewDismissed stay as they are. The class comment has to change, because it should now state the limit of one dialog per startup and what a later request does.

Tests should count the fragments tagged "WhatsNew" and the calls to dispatchDestination. Two requests with the fragment transactions executed in between should leave one dialog and no dispatch. A request after onWhatNewDismissed should add no dialog and should dispatch once more if the activity is active, or not at all if it is paused or finishing. A request deferred while paused should still show one dialog after the resume. Recreating the activity should be tested once with the dialog open and once after it has been closed, because the first case relies on the restored fragment and the second on the saved flag.

@@ -3,9 +3,10 @@
  * and clears the session state whenever the activity starts or resumes. After each resume it asks
  * the presenter to retry, but only when checkPlayServices passes. The presenter answers through
  * the SplashView methods: it shows or hides progress, opens the home, login, register or terms
- * screens, or asks for the What's New dialog. Closing that dialog hands control back to the
- * presenter through dispatchDestination. A QR-shortcut extra read in onCreate is passed on to home
- * and login.
+ * screens, or asks for the What's New dialog, which is shown at most once per startup. Closing that
+ * dialog hands control back to the presenter through dispatchDestination, and so does a later
+ * request for a dialog that was already closed. A QR-shortcut extra read in onCreate is passed on
+ * to home and login.
  */
 package com.valdenia.customer.qr.views.activities.splashscreen
 
@@ -35,6 +36,14 @@
 
 class SplashActivity : BaseActivity(), SplashView, WhatNewDialog.Listener {
 
+    private companion object {
+        // Tag under which the What's New dialog is shown and looked up again.
+        const val WHAT_NEW_TAG = "WhatsNew"
+
+        // Instance state key for whatNewDismissed.
+        const val STATE_WHAT_NEW_DISMISSED = "STATE_WHAT_NEW_DISMISSED"
+    }
+
     lateinit var presenter: SplashPresenter
 
     override val optionalTitleRes: Int? = R.string.splash_screen
@@ -42,6 +51,12 @@
     // Set when navigateToNext is called while paused, so the What's New dialog is shown from onPostResume
     // instead of being lost.
     private var pendingWhatNew = false
+
+    /**
+     * True once the user has closed the What's New dialog during this startup. It is kept in the
+     * instance state, so a recreated splash does not show the same news again.
+     */
+    private var whatNewDismissed = false
 
     /**
      * Holds the shortcut extra from the launching intent. It is an empty string when that extra is
@@ -55,6 +70,8 @@
         // activity.
         Analytics.initialize(ServiceLocator.Code.getContext())
         presenter = SplashPresenter(this)
+        // A fresh start has no saved state, so the dialog counts as not yet closed.
+        whatNewDismissed = savedInstanceState?.getBoolean(STATE_WHAT_NEW_DISMISSED, false) ?: false
 
         setContentView(R.layout.activity_splash)
 
@@ -62,6 +79,13 @@
         // tvAppVersion can be used only after the setContentView call above.
         tvAppVersion.text = presenter.versionName
         readShortcutScanQr()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog is restored by the fragment manager; only the fact that it was closed has
+        // to be saved here.
+        outState.putBoolean(STATE_WHAT_NEW_DISMISSED, whatNewDismissed)
     }
 
     override fun onStart() {
@@ -93,17 +117,41 @@
     }
 
     override fun navigateToNext() {
+        // A retry can finish after the next screen has been opened. The splash is closing then, so
+        // there is nothing left to show or dispatch.
+        if (isFinishing) {
+            return
+        }
+        if (whatNewDismissed) {
+            // The news was already read, so go straight on. While paused the request is dropped,
+            // because the session is cleared on resume and the retry that follows asks again.
+            if (!isPaused) {
+                presenter.dispatchDestination()
+            }
+            return
+        }
+        // The open dialog already answers this request; closing it moves the startup on.
+        if (isWhatNewOpen()) {
+            return
+        }
         // The dialog is shown once the activity is no longer paused
         if (!isPaused) {
             pendingWhatNew = false
             WhatNewDialog()
-                .show(supportFragmentManager, "WhatsNew")
+                .show(supportFragmentManager, WHAT_NEW_TAG)
         } else {
             pendingWhatNew = true
         }
     }
 
+    private fun isWhatNewOpen(): Boolean {
+        // The lookup also finds a dialog that was restored after the activity was recreated.
+        return supportFragmentManager.findFragmentByTag(WHAT_NEW_TAG) != null
+    }
+
     override fun onWhatNewDismissed() {
+        // Set before dispatching, so a request made during the dispatch does not reopen the dialog.
+        whatNewDismissed = true
         // The destination is chosen only after the dialog closes, so the next screen never opens
         // underneath it.
         presenter.dispatchDestination()
